Trigger code can fetch a bound name from its context but cannot simply ask whether that name is bound. Give it a yes-or-no check, so a trigger can decide between binding and rebinding without handling exceptions. Genuine naming failures must still be reported as exceptions.

Today the only way to ask the trigger context about a binding is lookup, which passes the name to the lookup context and returns whatever comes back, or lets the NamingException through. A trigger that only wants to know whether a name is taken has to fetch the object and interpret the outcome itself. That means separating "nothing is there" from "the naming layer failed", and each caller has to get that right alone.

I add isBound next to lookup and build it on lookup, so both answer from the same name space. How the lookup context signals an unbound name still has to be checked: it is probably either a NameNotFoundException, as is usual in JNDI, or a null result. I treat both as not bound. The cost is that a name deliberately bound to null also reads as not bound, so the method comment says so. Catching every NamingException would be shorter, but it would turn a broken naming service into a calm "no" and invite a bind that cannot work.

One case needs care. getLookupContext can itself throw a NamingException, and that could be a NameNotFoundException about the lookup context rather than the name asked for. I therefore call it once before the try block, so that such a failure reaches the caller. Calling lookup inside the try resolves the context again, which is probably cheap once the first call has succeeded.

Take "orderCache" bound to an object: lookup returns the object, and isBound gives true. Take "missing", with a lookup context that throws NameNotFoundException: lookup still throws, while isBound gives false. Tests should pin down both, plus a null result giving false and another NamingException, such as a CommunicationException, coming through unchanged. The factory that constructs this class with a lookup context and a business transaction is unaffected, since this is purely an extra method.

@@ -4,6 +4,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -289,6 +290,22 @@
     }
 
     /**
+     * Tells whether a variable name is bound in the bound name space. A name bound to null counts
+     * as not bound.
+     */
+    public boolean isBound(java.lang.String name)
+            throws NamingException {
+        // Resolved before the try, so that a failure to find the lookup context itself is not
+        // mistaken for an unbound name.
+        getLookupContext();
+        try {
+            return lookup(name) != null;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Unbinds a variable name from the bound name space.
      */
     public void unbind(java.lang.String name) throws NamingException {
